When the optional biome provider is loaded but broken, the contract check reports only the first problem it hits. A missing registry key stops the check before any tag is looked at, and one bad tag hides every later one. Anyone fixing the provider has to fix one thing, restart, and see the next. The check should go through every role and report all missing biome keys and all missing or wrong tags in one message. A single problem should still give exactly today's message, and the statuses should stay as they are.

Today `evaluate` returns on the first failure. The loop over `DtcBiomeRole.ordered()` that checks `biomes.contains(role.registryKey())` returns `invalid(...)` the moment one key is absent. The tag loop does the same for an empty tag and for a tag whose members differ from the single expected key. The header comment says so directly: "the first failing check decides the result". The status is right, but the message is only a partial diagnosis. A provider that is missing two biomes and has a third tag with an extra member shows one of those three problems per run.

What I want is for `evaluate` to gather every problem into a `List<String>` and build one invalid result from all of them. I keep the wording of each message unchanged and join them with "; ". The tag mismatch message already contains a bracketed list with commas, so a semicolon separates the parts clearly. When there is exactly one problem, the joined string equals today's message character for character. Any caller or test that expects a single-failure message keeps working. `BiomeContractResult.inactive` already takes a plain string, so the result type needs no change, and `BiomeContractLifecycle` keeps calling `validator.evaluate(provider, new MinecraftServerBiomeRegistryView(server))` exactly as it does now.

The code itself suggests an alternative: leave the early returns and only let the key loop run to completion. That still lets tag problems hide behind key problems, which are the cases most likely to appear together when a provider ships half its content. Collecting everything is no more complex. It turns the returns into `problems.add(...)` and replaces the final `return BiomeContractResult.ready()` with a check on `problems.isEmpty()`.

Ordering stays deterministic. All key problems come first in role order, then all tag problems in role order, because the two loops still run in sequence over the same ordered roles. I update the comment above the loops to describe this. Inside the tag loop, an empty tag records "Missing biome tag #..." and then uses `continue`, so the code never calls `orElseThrow()` on an empty optional. A role whose key is missing still has its tag checked. That is deliberate: a tag pointing at a nonexistent biome is a separate fault worth naming.

The absent-provider case is untouched. It still returns `INACTIVE_PROVIDER_ABSENT` immediately with the same text, before anything is collected. The null checks on `provider` and `biomes` stay outside the `try` and still throw.

The exception path needs care. The problem list is declared before the `try`, so the `catch` can add the "Biome provider contract inspection failed: ..." line to problems found before the failure and return them all together. If `isLoaded` or the first `contains` call throws, the list is empty and the message is exactly what it is today. If a registry call throws halfway through the tag loop, the earlier findings are kept and the exception line comes last.

Example: a provider loads but its registry lacks the key for one role, and another role's tag holds the right biome plus one extra. Today the result is `INACTIVE_CONTRACT_INVALID` with only "Missing biome registry key <first role>". With the new code the status is the same, and the message reads "Missing biome registry key <first role>; ...; Biome tag #<other role> must contain exactly <other role> but contains [<sorted members>]". The first role's own tag appears in between if it is also wrong. If a single role's tag is empty and nothing else is wrong, both versions give "Missing biome tag #<role>".

Tests should pin down several cases. A single failure keeps its exact old message. Two missing keys are reported together in role order. Key problems precede tag problems even when the tag problem belongs to an earlier role. An exception after some findings keeps them ahead of the inspection-failure text. The ready and provider-absent outcomes stay unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,11 +1,14 @@
 /*
  * Turns the provider check into a BiomeContractResult instead of an exception. evaluate asks the
  * probe whether the provider mod is loaded, then uses the registry view to confirm every
- * DtcBiomeRole's biome key, then confirms that each role's tag holds exactly that key; the first
- * failing check decides the result.
+ * DtcBiomeRole's biome key, then confirms that each role's tag holds exactly that key; every
+ * failing check is collected and the invalid result lists all of them, so a single report shows
+ * the whole extent of a broken provider.
  */
 package com.ixnovik.cities.biome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,38 +29,46 @@
         // instead of becoming an invalid result.
         Objects.requireNonNull(provider, "provider");
         Objects.requireNonNull(biomes, "registry");
+        List<String> problems = new ArrayList<>();
         try {
             if (!provider.isLoaded(PROVIDER_MOD_ID)) {
                 return BiomeContractResult.inactive(
                         BiomeContractStatus.INACTIVE_PROVIDER_ABSENT,
                         "Optional provider " + PROVIDER_MOD_ID + " is not loaded");
             }
-            // All keys are checked before any tag, so a missing biome is reported ahead of a
-            // missing tag, and failures surface in role order.
+            // All keys are checked before any tag, so missing biomes are listed ahead of tag
+            // problems, and within each group problems appear in role order. Checking goes on
+            // after a failure so the result names every broken role at once.
             for (DtcBiomeRole role : DtcBiomeRole.ordered()) {
                 if (!biomes.contains(role.registryKey())) {
-                    return invalid("Missing biome registry key " + role.identifier());
+                    problems.add("Missing biome registry key " + role.identifier());
                 }
             }
             for (DtcBiomeRole role : DtcBiomeRole.ordered()) {
                 var tagMembers = biomes.tagMembers(role.tagKey());
                 if (tagMembers.isEmpty()) {
-                    return invalid("Missing biome tag #" + role.identifier());
+                    problems.add("Missing biome tag #" + role.identifier());
+                    continue;
                 }
                 Set<ResourceKey<Biome>> members = Set.copyOf(Objects.requireNonNull(tagMembers.orElseThrow(), "tag members"));
                 // Equality with a one-element set also rejects extra members: a tag holding the
                 // right biome plus one other fails. Member names are sorted so the message does
                 // not depend on set order.
                 if (!members.equals(Set.of(role.registryKey()))) {
-                    return invalid("Biome tag #" + role.identifier()
+                    problems.add("Biome tag #" + role.identifier()
                         + " must contain exactly " + role.identifier()
                         + " but contains " + members.stream().map(key -> key.m_135782_().toString()).sorted().toList());
                 }
             }
-            return BiomeContractResult.ready();
+            if (problems.isEmpty()) {
+                return BiomeContractResult.ready();
+            }
+            return invalid(String.join("; ", problems));
         } catch (RuntimeException e) {
-            return invalid("Biome provider contract inspection failed: " + e.getClass().getSimpleName()
+            // Problems found before the failure are kept so the exception does not hide them.
+            problems.add("Biome provider contract inspection failed: " + e.getClass().getSimpleName()
                     + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            return invalid(String.join("; ", problems));
         }
     }
 
